If initModules is called again with a different database module, the UserFrequencyManagerFactory provider still returns the factory built on the previous module's FrequencyDbHelper. The factory should always belong to the current module list, failing if that list has no database module, and remain shared while the module is unchanged.

initModules simply replaces the modules list, and nothing stops it from being called more than once. The UserFrequencyManagerFactory provider only looks at that list while cachedUserFrequencyManagerFactory is null. Once a factory exists, the provider returns it without consulting modules again, so a second initModules call has no effect on it. The factory was built with the FrequencyDbHelper of the earlier DbModuleImpl, so frequency data would probably keep going through a helper that the current module list no longer supplies.

The shortest remedy is to clear the cached factory in initModules. However, that would also discard the factory when the same database module is passed again, and callers would then hold two factories over one module. I prefer to remember which module the cached factory was built from and compare it by identity when the provider runs. The factory is then rebuilt only when its source has really changed. Both fields are assigned after the new factory has been built, so if building throws, the old pair stays consistent and the next call tries again.

Take a first list with database module A and a second list with database module B. Today, invoking the provider after each initModules call returns the factory built from A both times. With the change, the second invocation returns a new factory built from B. If the second list contains A again, both versions return the same factory instance.

One result becomes stricter. If the second list has no DbModuleImpl, the provider today still returns the factory from A, whereas afterwards first throws NoSuchElementException, just as it already does when no factory has been cached. A test should pin down all three cases: a different module, the same module in a new list, and no database module. It should also check that repeated invocations without another initModules call return one instance.

@@ -27,6 +27,9 @@
      */
     private lateinit var modules: List<DiModule>
     private var cachedUserFrequencyManagerFactory: UserFrequencyManagerFactory? = null
+
+    /** The database module that cachedUserFrequencyManagerFactory was built from. */
+    private var cachedFactoryDbModule: DiModule? = null
 
     override fun initModules(modules: List<DiModule>) {
         this.modules = modules
@@ -66,21 +69,17 @@
                 provideWhiteListChecker(it.getProvider(OkHttpClient::class).invoke())
             }
         },
-        // The factory is created once and then reused
+        // The factory is created once per database module and then reused; initModules may have
+        // replaced that module since the last call.
         UserFrequencyManagerFactory::class to {
-            if (cachedUserFrequencyManagerFactory == null) {
-                modules.first { it is DbModuleImpl }.let {
-                    cachedUserFrequencyManagerFactory = provideUserFrequencyManagerFactory(
-                        it
-                            .getProvider(FrequencyDbHelper::class)
-                            .invoke()
-                    )
-                }
-                cachedUserFrequencyManagerFactory as UserFrequencyManagerFactory
-
-            } else {
-                cachedUserFrequencyManagerFactory!!
+            val dbModule = modules.first { it is DbModuleImpl }
+            if (cachedUserFrequencyManagerFactory == null || cachedFactoryDbModule !== dbModule) {
+                cachedUserFrequencyManagerFactory = provideUserFrequencyManagerFactory(
+                    dbModule.getProvider(FrequencyDbHelper::class).invoke()
+                )
+                cachedFactoryDbModule = dbModule
             }
+            cachedUserFrequencyManagerFactory as UserFrequencyManagerFactory
         }
     )
 
